The fiber plant tests cover growth from a single plant, one unsupported plant and one generation run, but several behaviours are never pinned down. Nothing checks that a plant stays put on grass, dirt or another fiber plant. Nothing checks that a hand-built column of four grows exactly once, or that a column falls away when its lowest plant is broken. The nether run looks at only one spot, the end and a world with no grass are never tried, and the beam and ladder hitboxes are never checked to stay inside their block. These cases should be covered.

The fiber plant is the block with the most behaviour in this mod, and its tests are the thinnest. fiberPlantAgesThenGrowsIntoAColumnOfFive starts from one plant on dirt and lets the column grow. fiberPlantBreaksWhereNothingHoldsIt puts the plant on cobbalt ore and expects it to break on one tick. Between those two, nothing says what does hold a plant up. Grass is the block that generation plants on, so it matters most, and it is never placed under a plant and ticked. A plant resting on another plant is only exercised as a side effect of growth. I want a test that ticks a plant once on grass, on dirt and on another fiber plant. After that tick the plant must still be there, and no item entity may have been spawned. Clearing world.entities before each round keeps the rounds apart, the same way drops already does.

The growth test builds its column purely by growing it, so the five-plant limit is only checked against a column whose lower plants have been through the age cycle. If the block counts the plants below it rather than keeping some history, a column laid down by hand has to act the same way. I add a small helper that puts dirt at 0, 0, 0 and a given number of fiber plants straight above it, and returns the top position. With a column of four, sixteen ticks on the plant at y 4 must leave a plant at y 5 and nothing at y 6. Then thirty-two ticks on the new top at y 5 must still leave y 6 empty. Sixteen is the count the present test already relies on for one growth step: fifteen ticks bring the age to 15 and the sixteenth resets it and grows. Thirty-two is two full cycles, so a column that wrongly allows a sixth plant has two chances to show it.

The breaking test only covers a single plant on a wrong ground. A column whose base is broken is the common case in play, and nothing covers it. With the helper I build three plants on dirt, clear the entities and break the plant at y 1 with func_175655_b and drops on. I then tick from y 2 upward and expect each position to be air after its tick. The order matters. The plant at y 3 still rests on y 2 until y 2 is gone, so ticking from the bottom up is what makes every plant lose its support in turn. At the end the entity items must be exactly three fiber plant items. I build that expected list with Collections.nCopies and compare it to the same stream-and-cast mapping drops uses, so any stray entity fails the cast just as it does there.

There is one case I have to think through. The world may already remove the upper plants through the neighbour update when the base breaks, instead of waiting for the ticks. The plant breaks itself on a tick, and it probably schedules the same check from a neighbour change. In that case my tick would reach a position that is already air. Breaking air drops nothing, so the count of three still holds either way. The test pins the end state, not the route to it.

The generation test has two weak spots. Its overworld loop counts column heights inline. Its nether half asserts that func_222734_a returns false and that 0, 1, 0 is air, and stops there. A plant set anywhere else in the nether grassland, for instance at 3, 1, -2, would pass today even though the feature must place nothing there. The end is never tried, and neither is an overworld with nothing to stand on. I move the height counting into a helper that returns the height of every column in the 9 by 9 area, x first, then z. For the overworld, every height must be at most 5 and their sum above 0, which is the same pair of checks as now. For the nether and the end, the whole list must equal eighty-one zeros. That checks every column, not just the centre.

I also add a bare overworld run, a ServerWorld with no grass layer, where the feature must return false and 0, 1, 0 must stay air. This is what stops the plant from being scattered in mid-air when generation lands on an empty area. The seed stays 7 in every run so all of them repeat.

While the overworld results are there, I also check that the grass layer at y 0 is untouched across the whole area. The feature should only add plants on top of the ground. A feature that swapped the ground for something else could still produce columns of legal height, and the present loop would not notice.

The grassland javadoc says its layer is the area the generation test scans. After the move that scan lives in the height helper, so I update the comment to name it. That keeps the comment and the helper's bounds of -4 to 4 tied together. The helper needs ArrayList, and the column-falling and generation tests need Collections, so both join the java.util imports.

For the beams and ladders, the rotation test checks that each quarter turn matches turned, which rotates the box about the block centre. That comparison holds just as well for a box that sticks out past the block, so a hitbox of, say, z 0.8 to 1.3 would go through unnoticed. I add a helper that rounds the box the same way rounded does and requires every bound to lie between 0 and 1_000_000, that is, between 0 and 1. I assert it for every state in the four-turn loop. The loop comes back to north, so all four facings are covered.

There is a second sharpening the test already implies. The north box sits in the half with z above 0.5. The placed state is SOUTH, and north is built from placed by changing only FACING. Two clockwise turns of north therefore give exactly the placed state, and the turned check forces its box to be north's box with x and z mirrored as 1 - x and 1 - z. Take the comment's example of a north box with z from 0.8 to 1. The placed box then runs from z 0 to 0.2, and its max z of 0.2 is below 0.5. Asserting field_72334_f of the placed hitbox below 0.5 states outright which half the player-facing placement fills, and I note the two-turn reasoning in the comment next to it.

I considered checking mirrored hitboxes too. LEFT_RIGHT of north gives a SOUTH state equal to the one two turns give, so such a check would compare a state with itself and add nothing. The hitbox of a mirrored state against a z-flip of the north box would only hold for boxes symmetric in x. I cannot rely on that for the beams, so I leave it out.

I also thought about the doors, for instance whether breaking the lower half removes the upper one. That depends on neighbour handling the present tests never touch, and it is not part of the fiber plant work, so I keep this change to the plant, its generation and the facing hitboxes.

Nothing that exists is loosened. Every current assertion stays, either in place or in the same meaning. The overworld height bound and the placed-count check are the same two conditions over the same area, and the nether check grows from one position to the whole area. No name other code could use changes. The helpers are private, and the new tests use only the world, block and feature calls the file already makes.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Builds a 9 by 9 layer at y 0, with x and z from -4 to 4, which is the area the generation
-	 * test scans.
+	 * Builds a 9 by 9 layer at y 0, with x and z from -4 to 4, which is the area columnHeights
+	 * scans.
 	 */
 	private static ServerWorld grassland(DimensionType type) {
 		ServerWorld world = new ServerWorld(type);
@@ -82,9 +84,37 @@
 		return world;
 	}
 
+	// the height of the fiber plant column above y 0 at each x and z of the grassland area, x first,
+	// then z
+	private static List<Integer> columnHeights(ServerWorld world) {
+		List<Integer> heights = new ArrayList<>();
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++) {
+				int height = 0;
+				while (world.func_180495_p(new BlockPos(x, height + 1, z)).func_177230_c() == FiberPlantBlock.block)
+					height++;
+				heights.add(height);
+			}
+		return heights;
+	}
+
 	private void tick(BlockPos pos) {
 		// One tick per call, each with a new unseeded Random.
 		FiberPlantBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random());
+	}
+
+	/**
+	 * Puts dirt at 0, 0, 0 and the given number of fiber plants straight above it, and gives the
+	 * position of the top plant.
+	 */
+	private BlockPos column(int height) {
+		BlockPos top = new BlockPos(0, 0, 0);
+		world.func_180501_a(top, Blocks.field_150346_d.func_176223_P(), 3);
+		for (int i = 0; i < height; i++) {
+			top = top.func_177984_a();
+			world.func_180501_a(top, FiberPlantBlock.block.func_176223_P(), 3);
+		}
+		return top;
 	}
 
 	// the box turned clockwise a quarter about the block's centre, seen from above, rounded
@@ -99,6 +129,11 @@
 		// 0.2000000001 becomes 200000.
 		return Stream.of(box.field_72340_a(), box.field_72338_b(), box.field_72339_c(), box.field_72336_d(), box.field_72337_e(), box.field_72334_f())
 				.map(value -> Math.round(value * 1e6)).toList();
+	}
+
+	// whether every bound of the box, rounded as in rounded, lies between 0 and 1
+	private static boolean insideBlock(AxisAlignedBB box) {
+		return rounded(box).stream().allMatch(value -> value >= 0 && value <= 1_000_000);
 	}
 
 	private static AxisAlignedBB hitbox(BlockState state) {
@@ -151,6 +186,51 @@
 	}
 
 	@Test
+	void fiberPlantStaysOnGrassDirtAndOtherFiberPlants() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// One tick on each ground. A plant that is held must still be there and must drop nothing.
+		for (Block ground : List.of(Blocks.field_196658_i, Blocks.field_150346_d, FiberPlantBlock.block)) {
+			world.entities.clear();
+			world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 3);
+			world.func_180501_a(pos, FiberPlantBlock.block.func_176223_P(), 3);
+			tick(pos);
+			assertEquals(FiberPlantBlock.block, world.func_180495_p(pos).func_177230_c());
+			assertTrue(world.entities.isEmpty());
+		}
+	}
+
+	@Test
+	void fiberPlantColumnOfFourGrowsOnceThenStops() {
+		// Sixteen ticks on the top of a hand built column of four must add exactly one plant.
+		BlockPos top = column(4);
+		for (int i = 0; i < 16; i++)
+			tick(top);
+		top = top.func_177984_a();
+		assertEquals(FiberPlantBlock.block, world.func_180495_p(top).func_177230_c());
+		assertTrue(world.func_175623_d(top.func_177984_a()));
+		// That makes five, so two full cycles on the new top must still leave y 6 empty.
+		for (int i = 0; i < 32; i++)
+			tick(top);
+		assertTrue(world.func_175623_d(top.func_177984_a()));
+	}
+
+	@Test
+	void fiberPlantColumnFallsWhenItsLowestPlantIsBroken() {
+		BlockPos top = column(3);
+		world.entities.clear();
+		BlockPos lowest = new BlockPos(0, 1, 0);
+		world.func_175655_b(lowest, true);
+		// Ticked from the bottom up, each plant has lost what held it once the one below is gone.
+		for (BlockPos pos = lowest.func_177984_a(); pos.func_177956_o() <= top.func_177956_o(); pos = pos.func_177984_a()) {
+			tick(pos);
+			assertTrue(world.func_175623_d(pos));
+		}
+		// One item for each of the three plants and no other entity.
+		assertEquals(Collections.nCopies(3, FiberPlantBlock.block.func_199767_j()),
+				world.entities.stream().map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b()).toList());
+	}
+
+	@Test
 	void fiberPlantIsGeneratedInOverworldColumnsOfOneToFive() {
 		// Every biome must have exactly one such feature. The first biome's feature is taken as
 		// the fiber feature.
@@ -161,22 +241,26 @@
 		ServerWorld overworld = grassland(DimensionType.field_223227_a_);
 		// Seed 7 makes the run repeatable.
 		assertTrue(fiber.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 1, 0)));
-		int placed = 0;
+		List<Integer> heights = columnHeights(overworld);
+		// No column may be taller than 5, and at least one plant must be placed overall.
+		assertTrue(heights.stream().allMatch(height -> height <= 5));
+		assertTrue(heights.stream().mapToInt(Integer::intValue).sum() > 0);
+		// The feature only adds plants on top, so the whole grass layer must still be there.
 		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++) {
-				int height = 0;
-				while (overworld.func_180495_p(new BlockPos(x, height + 1, z)).func_177230_c() == FiberPlantBlock.block)
-					height++;
-				// No column may be taller than 5, and at least one plant must be placed overall.
-				assertTrue(height <= 5);
-				placed += height;
-			}
-		assertTrue(placed > 0);
-
-		ServerWorld nether = grassland(DimensionType.field_223228_b_);
-		// The same seed in the nether must place nothing.
-		assertFalse(fiber.func_222734_a(nether, null, new Random(7), new BlockPos(0, 1, 0)));
-		assertTrue(nether.func_175623_d(new BlockPos(0, 1, 0)));
+			for (int z = -4; z <= 4; z++)
+				assertEquals(Blocks.field_196658_i, overworld.func_180495_p(new BlockPos(x, 0, z)).func_177230_c());
+
+		// The same seed in the nether and the end must place nothing anywhere in the area.
+		for (DimensionType type : List.of(DimensionType.field_223228_b_, DimensionType.field_223229_c_)) {
+			ServerWorld other = grassland(type);
+			assertFalse(fiber.func_222734_a(other, null, new Random(7), new BlockPos(0, 1, 0)));
+			assertEquals(Collections.nCopies(81, 0), columnHeights(other));
+		}
+
+		// An overworld with no grass layer gives the plant nothing to stand on.
+		ServerWorld bare = new ServerWorld(DimensionType.field_223227_a_);
+		assertFalse(fiber.func_222734_a(bare, null, new Random(7), new BlockPos(0, 1, 0)));
+		assertTrue(bare.func_175623_d(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
@@ -196,12 +280,16 @@
 			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
 
 			// The north-facing box sits in the half with z above 0.5. Each of the four quarter
-			// turns must then match turned.
+			// turns must then match turned and stay inside the block.
 			assertTrue(hitbox(north).field_72339_c() > 0.5);
+			// Two quarter turns from north give the placed SOUTH state, whose box must then sit in
+			// the half with z below 0.5.
+			assertTrue(hitbox(placed).field_72334_f() < 0.5);
 			BlockState state = north;
 			for (int i = 0; i < 4; i++) {
 				BlockState next = block.func_185499_a(state, Rotation.CLOCKWISE_90);
 				assertEquals(turned(hitbox(state)), rounded(hitbox(next)));
+				assertTrue(insideBlock(hitbox(next)));
 				state = next;
 			}
 		}
